Reading a preference with a different type from the one it was saved with crashes the caller. All keys share one file and their names say nothing about type, so a value left under a key by an earlier use of it can throw ClassCastException on every read. The typed getters should survive this. A saved int or boolean should read as text, text that is a valid int as that int, and the text "true" or "false", in any letter case, as that boolean. Any other mismatch should give the caller's default. Matching types, absent keys and the saved data must stay as they are.

The three getters each open the PREF_NAME file and pass straight through to the matching SharedPreferences call. That is fine as long as the stored type is the requested one. SharedPreferences keeps the type with each value, though, and casts on the way out. A key that holds another type therefore does not give defv; it throws ClassCastException. The comments in getBoolean and getInt already say so, which means the gap is known but left for every caller to deal with.

This matters more here than the exception alone suggests. The class comment says that every accessor uses one private file and that the constants are only stored key names. Nothing ties a key to a type, so nothing stops two places from disagreeing about it. Saved values also outlive an app update: if one release saves a key as text and the next reads it as an int, the old value is still there. The read then fails on each attempt until something overwrites or removes the key.

A concrete case: a key holds the string "12" and a caller runs getInt with a default of -1. Under the present lines the call ends in ClassCastException, and the default is never used. Under the new lines the direct read fails in the same way, the failure is caught, the saved value is taken as the text "12", and the caller receives 12. If the string is "abc" instead, the present code throws again, while the new code returns -1.

The other direction works alike. A key holds the int 12 and a caller asks getString for it with an empty default. Today that throws; afterwards it returns "12". A saved boolean true comes back as "true". These conversions lose nothing, so handing over the text is more useful than pretending that the key is empty.

The simplest cure would be to catch the exception and return defv everywhere. I decide against that as the whole answer, because it silently hides a value that is perfectly readable. A caller that gets -1 for a saved "12" would probably take the setting as never saved and start over. Converting where the meaning is plain, and falling back only where it is not, keeps the user's data in effect.

I also do not want to convert too eagerly. For booleans I accept only the words "true" and "false", ignoring case. Boolean.parseBoolean is tempting, but it turns any other text into false, so garbage would override a default of true. A saved int 1 is not read as true either: the code gives no sign that numbers stand for flags, and guessing there is worse than using the default the caller chose.

For ints, Integer.parseInt sets the rule. Empty text, text with spaces around the digits, a decimal such as "1.5" and a number beyond the int range all raise NumberFormatException, and that leads to defv. Forms like "007" and "+7" do parse and give 7. I find that acceptable, since the caller asked for a number and the saved text itself is left alone.

The normal path should stay exactly what it is. I keep the typed SharedPreferences read as the first step and look further only inside the catch. A matching type returns the same value as before, and an absent key still returns defv from that first call, because no cast fails on a missing value. The fallback uses getAll, which hands back the whole contents of the file, so I do not want it on every read; it runs only after a mismatch.

Between the failed read and getAll, another thread may change the key. If it has been removed, the lookup gives null and the caller gets defv. If it has been rewritten with the right type, going through text still yields the proper value: an int 7 becomes "7" and parses back to 7. That is a good reason to have one helper that turns the saved value into text and let the int and boolean conversions start from there, instead of matching pairs of types in each getter.

That helper accepts String, Integer and Boolean only, the three types this class has getters for. PREF_NAME is public, so other code could in principle put a long, a float or a string set into the same file. Those get the default instead of an exception. Widening the rule to them would mean deciding on rounding and range for values that this class does not offer to read.

I considered having the getter save the converted value back under the new type, so that the mismatch heals itself. I leave that out. A read that writes would be a surprise, and if two places really do disagree about the type, each would keep undoing the other. Saved data stays untouched, and the next ordinary save settles the type anyway.

The existing callers keep what they have. The database helper reads "databases_DB_NAME" and "databases_city" through getInt with a default of -1 and stores 11 through setInt, and a test expects 11 back for the city key. Those are ints read as ints, so they never reach the fallback. The only caller that could notice a loss is one that catches ClassCastException on purpose to spot a mismatch; that is improbable, but a quick search should confirm it.

The comments have to move with the behaviour. The notes in getBoolean and getInt that promise ClassCastException become false, and the description of defv in getInt, which mentions only missing data, becomes incomplete. I state the full rule once in the class comment and keep each getter's description of its default short. The signatures stay as they are, and the helpers are private, so the class offers callers nothing new to learn.

A test should save under one type and read under another for each getter. It should pin "12" to 12, int 12 to "12", "TRUE" to true, and both "abc" and "99999999999" to the int default. For booleans it should use a default of true with the text "yes" and with the int 1, since a default of false would not reveal a careless parse. It should also read the key again with its saved type after a mismatched read, to show that nothing has been rewritten. The program already tests against a Robolectric application, which suits this well.

@@ -1,10 +1,21 @@
 package com.sytenex.zfcg.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every accessor uses the one private preferences file PREF_NAME. The constants below are the
  * stored key names, so renaming one loses values already saved under it.
+ * <p>
+ * SharedPreferences keeps the type each value was saved with, and the key names say nothing about
+ * it. When a key holds another type than the one asked for, the getters do not throw:
+ * <ul>
+ * <li>getString returns a saved int or boolean as text;</li>
+ * <li>getInt returns saved text that is a valid int as that int;</li>
+ * <li>getBoolean returns the saved text "true" or "false", in any letter case, as that boolean;</li>
+ * <li>every other mismatch gives the caller's default.</li>
+ * </ul>
+ * Reading never changes what is saved.
  */
 public class PrefUtils {
     public static final String PREF_NAME = "LeZhuConfig";
@@ -87,14 +98,17 @@
      *
      * @param ctx
      * @param key
-     * @param defv
+     * @param defv 如果key不存在，或保存的数据无法转换为boolean，则返回该参数所设置的值
      * @return
      */
     public static boolean getBoolean(Context ctx, String key, boolean defv) {
-        // Returns defv when the key is absent. SharedPreferences throws ClassCastException if the
-        // key holds a value of another type.
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(
-                key, defv);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defv);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return parseBoolean(getSavedText(prefs, key), defv);
+        }
     }
 
     /**
@@ -115,12 +129,18 @@
      *
      * @param ctx
      * @param key
-     * @param defv
+     * @param defv 如果key不存在，或保存的数据无法转换为字符，则返回该参数所设置的值
      * @return
      */
     public static String getString(Context ctx, String key, String defv) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, defv);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defv);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            String text = getSavedText(prefs, key);
+            return text != null ? text : defv;
+        }
     }
 
     /**
@@ -155,14 +175,17 @@
      *
      * @param ctx
      * @param key
-     * @param defv 如果key里映射的数据不存在，则返回该参数所设置的值
+     * @param defv 如果key里映射的数据不存在，或无法转换为int，则返回该参数所设置的值
      * @return
      */
     public static int getInt(Context ctx, String key, int defv) {
-        // defv is returned when the key is absent. A key holding a different type throws
-        // ClassCastException.
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defv);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defv);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return parseInt(getSavedText(prefs, key), defv);
+        }
     }
 
 
@@ -179,4 +202,57 @@
                 .remove(key).commit();
     }
 
+    /**
+     * 以字符形式读取key实际保存的数据，不区分保存时的类型
+     *
+     * @param prefs
+     * @param key
+     * @return 数据不存在，或不是字符、int、boolean类型时返回null
+     */
+    private static String getSavedText(SharedPreferences prefs, String key) {
+        // getAll() hands back the whole file, so this is only for reads that met a wrong type.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 将字符数据转换为boolean
+     *
+     * @param text 可以为null
+     * @param defv 如果text不是true或false，则返回该参数所设置的值
+     * @return
+     */
+    private static boolean parseBoolean(String text, boolean defv) {
+        // Boolean.parseBoolean would turn any other text into false and hide defv.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defv;
+    }
+
+    /**
+     * 将字符数据转换为int
+     *
+     * @param text 可以为null
+     * @param defv 如果text不是有效的int，则返回该参数所设置的值
+     * @return
+     */
+    private static int parseInt(String text, int defv) {
+        if (text == null) {
+            return defv;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range.
+            return defv;
+        }
+    }
+
 }
